The two layout-building branches of the composable switch, the filter row and the toggle row, reject bad input only after they have begun emitting. An unsupported applier, missing defaults for the toggle, or a missing filter list is noticed once composer groups are already open, so the failure leaves them unclosed and the row half built. That breaks the rule that groups open and close in pairs. These problems should surface before either row opens a group, with the same failures in the same order, and valid input should render exactly as it does today.

The documentation on `content` sets a rule for the branches that build layout nodes: composer groups open and close in matching pairs, or the slot table falls out of step on the next recomposition. The normal path is written with that rule in mind. The failing path is not. Both row-building branches contain checks that can throw, and those checks sit after the row has started opening groups, so a throw skips every closing call that should follow.

The applier check shows this most plainly. In the filter row, `startReplaceableGroup(693286680)` comes almost directly after the cast to `composerImpl3`, while `validApplier` is computed only once the modifier has been materialized, just before `startReusableNode`. The toggle row has the same shape and opens both 693286680 and -1323940314 near its cast. The existing comment says the failure happens before any node is created, which is true, but it says nothing about the groups that are open by then.

The toggle row has a second late check. `Intrinsics.checkParameter(composeDefaults, "<this>")` runs right before the toggle's callback is remembered, long after the row's first group opens. Nothing about that test depends on its position: it looks at a captured value that is already in a local when the branch begins. If the value is null, the helper presumably throws, and by then the row is partly emitted for no benefit.

The filter row has a quieter version of the same thing. Whether to show the placeholder or the badge is decided by calling `isEmpty()` on three captured lists, and a null list fails at that call, inside the open row. I don't want to add a new null guard or a new message for it. I only want the question answered earlier, so that the dereference which already exists happens while there is nothing to unwind.

Take the toggle row with a good applier and null defaults. Under the present lines, 693286680 and -1323940314 are opened, the row proceeds down to the toggle, and only then does `checkParameter` receive the null. Under the new lines the applier passes, `checkParameter` receives the same null with the same `"<this>"` text, and neither of those group calls has run. The failure is the same one, and it no longer abandons this row's groups.

Now take the filter row with an applier that is not an `Applier`. Today 693286680 is opened, `validApplier` comes out false, and `failInvalidApplier()` is called with that group still open. With the check moved directly behind the cast, the same call is made before the group exists. The `throw null` that follows it stays too, so if `failInvalidApplier()` ever returned normally, the branch would still stop with a null pointer exception as it does now.

I considered wrapping each row in a try/finally that closes whatever is open. That would need to track how many groups and nodes had been started at the point of failure, and a wrong count would do more damage than the unclosed groups do. It would also run composer calls during an unwinding exception. Since every one of these checks depends only on the composer and on captured values, doing them first is simpler and leaves nothing to clean up.

The applier test is identical for both branches, so I put it in one small private method, `requireApplier`, and call it from each. With that in place the `validApplier` locals have no purpose. The inner-layout checks that reuse them go as well: they test a boolean that has already been found true by the time they are reached, so they can never fire, and keeping them would suggest that rejecting the composer in the middle of a row is still acceptable.

Order matters when more than one thing is wrong. Today an unsupported applier is reported before null defaults and before a null list, because the applier check comes earlier in both branches. I keep that order: `requireApplier` first, then the defaults or the lists. The call on `ComposeDefaults.Companion` moves along with the parameter check, still directly ahead of it, so their relative order does not change either.

The list condition keeps its exact form, with the same three operands and the same short-circuiting. If the first list has one item and the second is null, `noneApplied` is false without the second list being touched, just as the present condition picks the badge. If the first is empty and the second is null, the null pointer exception still occurs, only sooner. Should the lists be observable state, the read probably registers with the same recomposition scope, since replaceable groups do not normally create one; that is worth confirming.

For valid input I expect no difference in what is emitted. None of the relocated statements opens a group, writes a slot or takes the composer as an argument to a composable, so the sequence of composer calls in both rows is unchanged. `isDefault` holds the same value whether it is computed at the top or next to the toggle, because it comes from a local that was assigned before either point. The documentation on `content` should also state the ordering rule, so that a future check is not dropped into the middle of a row.

A test should use a composer that records its group calls. For the filter row and the toggle row, an unsupported applier should fail with no group started by the branch. The toggle row with null defaults should do the same, as should the filter row with an empty first list and a null second. A case with both a bad applier and null defaults should pin the applier failure as the one that wins. Finally, valid input should give the same ordered list of group keys before and after, covering both the placeholder and the badge.

@@ -107,9 +107,22 @@
     }
 
     /**
+     * Fails on a composer whose applier is not an Applier. The branches that build layout nodes
+     * call this before they open their first group, so the failure cannot leave a row half built
+     * with its groups still open.
+     */
+    private static void requireApplier(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            ScaffoldLayout.failInvalidApplier();
+            throw null;
+        }
+    }
+
+    /**
      * Copies the fields into locals and runs the body chosen by `variant`. Branches that build
      * layout nodes must open and close composer groups in matching pairs, or the slot table falls
-     * out of step on the next recomposition.
+     * out of step on the next recomposition. For the same reason, whatever such a branch checks
+     * about the composer or the captured values is checked before its first group opens.
      */
     public final void content(Composer composer, int flags) {
         VerticalAlignment centerVertically = AlignmentValues.centerVertically;
@@ -167,6 +180,11 @@
                 Collection collection2 = (List) third;
                 Collection collection3 = (List) fourth;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                // The applier is checked and the lists are read while no group of this row is open
+                // yet, so a failure in either leaves nothing to close. The applier covers both the
+                // outer and the inner row.
+                requireApplier(composerImpl3);
+                boolean noneApplied = collection.isEmpty() && collection2.isEmpty() && collection3.isEmpty();
                 // Opens the outer row's groups. They are closed by the endGroups and endGroup
                 // calls at the end of this case, and every start must keep a matching end.
                 composerImpl3.startReplaceableGroup(693286680);
@@ -184,13 +202,6 @@
                 ComposeNodeCompanion.Companion.getClass();
                 NodeConstructor nodeConstructor = NodeFactories.constructor;
                 ComposableLambdaHolder composableLambdaHolderInvoke = ComposeCoroutines.materialize(modifierS);
-                // Checked once and reused for the inner row. A composer whose applier is not an
-                // Applier fails here before any node is created.
-                boolean validApplier = composerImpl3.applier instanceof Applier;
-                if (!validApplier) {
-                    ScaffoldLayout.failInvalidApplier();
-                    throw null;
-                }
                 composerImpl3.startReusableNode();
                 // On first composition a fresh node is built from the constructor. On
                 // recomposition the existing node is reused and only the properties below are
@@ -227,10 +238,6 @@
                 LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl3.consume(localLayoutDirection);
                 androidx.compose.ui.platform.q2_2 viewConfiguration2 = (androidx.compose.ui.platform.q2_2) composerImpl3.consume(localViewConfiguration);
                 ComposableLambdaHolder composableLambdaHolderInvoke2 = ComposeCoroutines.materialize(modifierCompanion);
-                if (!validApplier) {
-                    ScaffoldLayout.failInvalidApplier();
-                    throw null;
-                }
                 composerImpl3.startReusableNode();
                 if (composerImpl3.inserting) {
                     composerImpl3.createNode(nodeConstructor);
@@ -249,7 +256,7 @@
                 // The placeholder icon and text appear only when all three lists are empty. If any
                 // one has items, the badge and applied text are shown instead, each under its own
                 // group key.
-                if (collection.isEmpty() && collection2.isEmpty() && collection3.isEmpty()) {
+                if (noneApplied) {
                     composerImpl3.startReplaceableGroup(-457821430);
                     IconComposables.icon(AppBootstrap.painter(R.drawable.ic_magnifier, composerImpl3), "icon search", null, 0L, composerImpl3, 56, 12);
                     TextComposables.text(ComposeHelpers.getStringRes(R.string.placeholder_location, composerImpl3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.placeholderStyle, composerImpl3, 0, 196608, 32766);
@@ -297,6 +304,15 @@
                 String str = (String) third;
                 AnnotatedString annotatedString = (AnnotatedString) fourth;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                // The applier and the defaults are checked while no group of this row is open yet,
+                // so a failure in either leaves nothing to close. The applier covers both the row
+                // and the column inside it.
+                requireApplier(composerImpl5);
+                ComposeDefaults.Companion.getClass();
+                Intrinsics.checkParameter(composeDefaults, "<this>");
+                // The toggle further down shows as on exactly when the defaults instance is a
+                // DefaultStateHolderProvider.
+                boolean isDefault = composeDefaults instanceof DefaultStateHolderProvider;
                 composerImpl5.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicyA3 = RowLayout.measurePolicy(start, centerVertically, composerImpl5);
                 composerImpl5.startReplaceableGroup(-1323940314);
@@ -309,11 +325,6 @@
                 ComposeNodeCompanion.Companion.getClass();
                 NodeConstructor nodeConstructor2 = NodeFactories.constructor;
                 ComposableLambdaHolder composableLambdaHolderInvoke3 = ComposeCoroutines.materialize(modifierR);
-                boolean validApplier = composerImpl5.applier instanceof Applier;
-                if (!validApplier) {
-                    ScaffoldLayout.failInvalidApplier();
-                    throw null;
-                }
                 composerImpl5.startReusableNode();
                 if (composerImpl5.inserting) {
                     composerImpl5.createNode(nodeConstructor2);
@@ -342,10 +353,6 @@
                 LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl5.consume(localLayoutDirection);
                 androidx.compose.ui.platform.q2_2 viewConfiguration4 = (androidx.compose.ui.platform.q2_2) composerImpl5.consume(localViewConfiguration);
                 ComposableLambdaHolder composableLambdaHolderInvoke4 = ComposeCoroutines.materialize(modifierCompanion);
-                if (!validApplier) {
-                    ScaffoldLayout.failInvalidApplier();
-                    throw null;
-                }
                 composerImpl5.startReusableNode();
                 if (composerImpl5.inserting) {
                     composerImpl5.createNode(nodeConstructor2);
@@ -380,11 +387,6 @@
                 StringBuilderUtil.endGroups(composerImpl5, false, false, true, false);
                 composerImpl5.endGroup(false);
                 Modifier modifierV = com.clevertap.android.sdk.b_2.v(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
-                ComposeDefaults.Companion.getClass();
-                Intrinsics.checkParameter(composeDefaults, "<this>");
-                // The toggle shows as on exactly when the defaults instance is a
-                // DefaultStateHolderProvider.
-                boolean isDefault = composeDefaults instanceof DefaultStateHolderProvider;
                 composerImpl5.startReplaceableGroup(1157296644);
                 // Remembered and keyed on the callback, so the same ToggleCallback object is kept
                 // across recompositions and is rebuilt only when the callback changes or the slot
